The news list throws away stories it already has. A menu refresh, a tap on the empty view or a quiet reload on resume that fails with a network, HTTP or JSON error leaves an empty list behind the alert. Leaving the screen while a load runs also empties the list. When the fragment is recreated it starts from nothing and shows the blocking dialog again. The stories that last loaded should stay on screen through a failed or interrupted load and survive recreation. A new load should then run quietly instead of behind the dialog.

Right now the list's contents simply mirror the outcome of the most recent task. In onPostExecute the adapter receives mResponse unconditionally. Every catch in doInBackground sets mResponse to null before recording the exception, so any of the three handled failures ends with setData(null) and a crouton on top of an empty list. That holds even when the load was started with removeItems false, whose whole point is to keep the current rows until new data arrives.

onCancelled has the same effect, and its comment says so. When the cancelled task is still mGetNews it sets the adapter to null, whatever removeItems was. onPause cancels mGetNews, so pressing home or opening another activity during a quiet reload lands in onCancelled and wipes the list. onResume then sees isCancelled and starts another quiet reload. That reload, by design, keeps "the current rows", but there are none left to keep. Backing out of the cancellable progress dialog goes through the same path.

The third gap is recreation. onViewCreated always builds the adapter with null and calls refresh(true, true). Any recreation of the fragment therefore begins with zero rows and the modal dialog, even though a full set of stories was on screen a moment earlier. No instance state is saved at all.

All three problems share one root: nothing remembers the last good result separately from what the adapter happens to hold at the moment. I want the fragment to keep that value, a News.Response I'll call mLastNews, and to make it the single thing every failure path falls back to.

I considered capturing the adapter's current data inside each task's onPreExecute and restoring it on failure. That breaks in one sequence the code allows. A load with removeItems true clears the adapter in onPreExecute. If refresh then cancels it, the replacement task's onPreExecute captures null, and the old task's onCancelled does nothing because it is no longer mGetNews. The earlier stories would be lost. A fragment-level field does not depend on what the adapter shows mid-load, so it does not have this hole. It also gives onSaveInstanceState something to save without touching listView, which may not exist when the fragment's view has been destroyed.

Apart from the restore in onCreate, mLastNews changes only in onPostExecute, and only when mResponse is non-null. The adapter then always gets mLastNews. A success replaces it. A failure leaves it as it was, so the rows that were showing stay. If no load has ever succeeded, it stays null and the list is empty as before. The crouton logic is untouched, so the user still learns that the network failed.

onCancelled keeps its guard that only the current mGetNews may touch the list. Instead of null it now sets mLastNews. A task cancelled by onPause or by the dialog's back key therefore puts back the last loaded stories. The comment above it currently says the list is cleared even for a non-removing load, which becomes false, so I'll rewrite it to describe the restore.

For persistence I'll add onSaveInstanceState. It writes mLastNews as JSON under a private key with Gson, which the file already uses to hand a story to the detail screen. The read happens in onCreate rather than onViewCreated. onCreate runs once per fragment instance and is where a saved state can be present. A fragment whose view is torn down and rebuilt keeps its field in memory, so onViewCreated can treat both cases the same way by looking only at mLastNews. Gson most likely handles News.Response, since the API probably parses it the same way; that is also why getNews can throw JsonSyntaxException. Still, a saved string that fails to parse should not crash the fragment. I'll catch JsonSyntaxException there, print it as the rest of the file does, and fall back to null, which just means a normal first load.

onViewCreated then seeds the adapter with mLastNews instead of null. It picks the load style from that value. With stories present it calls refresh(false, false), a quiet update that keeps them on screen. Without them it keeps today's refresh(true, true) with the dialog. I still reload after a restore rather than trusting the saved stories indefinitely. Otherwise mGetNews would stay null, and the onResume check, which only reacts to a finished or cancelled task, would never refresh them again. With a quiet load running, onResume sees a pending or running task and leaves it alone, exactly as it does for the first load today.

Take an example. Five stories have loaded, so getCount gives six rows with the ad at position 2. The user picks refresh from the menu and getNews throws an IOException. Today onPostExecute calls setData(null): zero rows, the empty view appears, and the alert shows. With the change, mResponse is null, so mLastNews still holds the five stories. setData restores six rows and the alert still shows. In a second case the same five stories are showing, a quiet reload from onResume is running, and the user opens another app. Today onPause cancels the task, onCancelled sets null, and the next onResume reloads into an empty list. With the change, onCancelled puts the six rows back and the later quiet reload replaces them only once new data arrives.

Some edges need care. mLastNews is written from onCreate and onPostExecute, both on the UI thread, and read in onCancelled, onViewCreated and onSaveInstanceState, also on the UI thread, so there is no race with the worker. A load with removeItems true still empties the list in onPreExecute while it runs; only its failure path changes. A cancelled task that has already been replaced still does nothing, so it cannot overwrite the newer load. The saved JSON is the full response, which for a news feed is probably modest. It is still the one new piece of state carried in the bundle, and it only exists once something has loaded. The key is private to the fragment, and nothing outside reads it.

Callers see no signature change. The other part of the program obtains the fragment through the injector with getInstance and never passes arguments or state, so that path is unaffected. refresh keeps its parameters and meaning. The one visible difference is the intended one: failures and interruptions no longer blank a populated list, and a recreated fragment opens with its stories and no dialog.

The file header comment describes the loading flow, so I'll extend it to mention that the last loaded stories are kept and saved. I'll also reword the onViewCreated comments so they stay true for both the seeded and the empty start.

A test should pin down four things. A failed load after a successful one leaves getCount unchanged and still shows the network alert. Cancelling the current task restores the previous rows, while cancelling a replaced task leaves the list alone. After a round trip through onSaveInstanceState and a new instance, the adapter starts with the same stories and the first load runs without a dialog. With no saved state, the dialog still appears and the list starts empty.

@@ -5,7 +5,9 @@
  * list's NewsAdapter on the UI thread. The fragment keeps the latest task in mGetNews. refresh
  * cancels that task before starting a new one, onPause cancels it, and onResume reloads after it
  * has finished or been cancelled. The task's callbacks touch listView and empty directly, so loads
- * start only after the views are injected in onViewCreated.
+ * start only after the views are injected in onViewCreated. The last stories that loaded are kept
+ * and saved with the instance state, so a failed or interrupted load, and a recreated fragment,
+ * show them instead of an empty list.
  */
 package com.midavel.allstar.android.fragment;
 
@@ -72,6 +74,15 @@
      * load has replaced it.
      */
     private GetNews mGetNews;
+    /**
+     * Key under which the last loaded stories are kept as JSON in the saved instance state.
+     */
+    private static final String STATE_NEWS_JSON = "state_news_json";
+    /**
+     * The last response that loaded without error. A failed or interrupted load puts these stories
+     * back in the list, and onSaveInstanceState keeps them across recreation.
+     */
+    private News.Response mLastNews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,19 @@
                 .cacheOnDisc()
                 .displayer(new FadeInBitmapDisplayer(250))
                 .build();
+        // Stories saved by a previous instance come back here. A string that no longer parses is
+        // dropped, which leads to a normal first load.
+        if (savedInstanceState != null) {
+            final String json = savedInstanceState.getString(STATE_NEWS_JSON);
+            if (json != null) {
+                try {
+                    mLastNews = new Gson().fromJson(json, News.Response.class);
+                } catch (JsonSyntaxException e) {
+                    mLastNews = null;
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -96,9 +120,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts with no data and so reports zero rows until the first load delivers a
-        // response.
-        listView.setAdapter(new NewsAdapter(null));
+        // The adapter starts with the last loaded stories, or with no data and so zero rows when
+        // nothing has loaded yet.
+        listView.setAdapter(new NewsAdapter(mLastNews));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,8 +145,13 @@
                 refresh(true, false);
             }
         });
-        // The first load shows the dialog and clears any rows.
-        refresh(true, true);
+        // With stories already at hand the load is quiet and keeps them on screen until new data
+        // arrives. Otherwise the first load shows the dialog and clears any rows.
+        if (mLastNews != null) {
+            refresh(false, false);
+        } else {
+            refresh(true, true);
+        }
     }
 
     @Override
@@ -141,6 +170,16 @@
         super.onPause();
         if (mGetNews != null) {
             mGetNews.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stories that loaded without error are kept, so a load that failed or was cut short
+        // never replaces them with an empty list.
+        if (mLastNews != null) {
+            outState.putString(STATE_NEWS_JSON, new Gson().toJson(mLastNews));
         }
     }
 
@@ -266,22 +305,27 @@
 
         @Override
         public void onCancelled(Void result) {
-            // After cancel(), the list is cleared even when this load was started without removing
-            // items, unless a newer load replaced this one.
+            // After cancel(), the list goes back to the last stories that loaded, or to empty when
+            // none have, unless a newer load replaced this one.
             if (mProgressDialog != null) {
                 NbaUtils.dismissProgressDialog(mProgressDialog);
             }
             // A task cancelled by refresh is no longer mGetNews, so it cannot wipe the list that
             // the newer load manages.
             if (mNewsFragmentWeakReference.get() != null && mNewsFragmentWeakReference.get().mGetNews == this) {
-                ((NewsAdapter) mNewsFragmentWeakReference.get().listView.getAdapter()).setData(null);
+                ((NewsAdapter) mNewsFragmentWeakReference.get().listView.getAdapter()).setData(mNewsFragmentWeakReference.get().mLastNews);
             }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             if (mNewsFragmentWeakReference.get() != null) {
-                ((NewsAdapter) mNewsFragmentWeakReference.get().listView.getAdapter()).setData(mResponse);
+                // A response that arrived becomes the last loaded stories. A failed load leaves
+                // mLastNews as it was, so the list keeps the stories it showed before.
+                if (mResponse != null) {
+                    mNewsFragmentWeakReference.get().mLastNews = mResponse;
+                }
+                ((NewsAdapter) mNewsFragmentWeakReference.get().listView.getAdapter()).setData(mNewsFragmentWeakReference.get().mLastNews);
                 // All three failure kinds show the same network error alert. Clearing pending
                 // croutons first keeps repeated failures from queuing several alerts.
                 if (mException != null) {
